The prefetcher can mistake one set of pages for another. After a lesson's pretest is loaded, asking for the same lesson's test counts as already loaded, and so does asking for a different topic test in that lesson, so the learner keeps the old pages. Each distinct request should get its own pages. Under an E3 launch, modes 0 and 4 of a topic should always count as the same set.

loadPages decides whether a request is already satisfied by comparing currentKey with the value from computeKey. On a match it does no more than promote pendingPages if there is one, so the key has to differ whenever the content differs. Today it does not: for every mode other than 0, computeKey puts 65535 in place of the topic and leaves the mode itself out.

For lesson 3, mode 1 and mode 2 both give 262143, so the lesson test matches the pretest that came before it. Mode 9 has the same trouble with topics: topics 5 and 6 of lesson 3 also give 262143. With the mode in the top four bits, lesson 3 gives 0x1003FFFF in mode 1 and 0x2003FFFF in mode 2, while mode 9 gives 0x90030005 and 0x90030006 for the two topics. Mode 0 for lesson 3, topic 5 stays at 196613.

The E3 rule is the opposite fault. loadPages recomputes the key as mode 0 when the mode is 4, but computeKey knows nothing of that. Any other place that takes a mode 4 key directly, probably the one that queues a topic ahead, gets 262143 for lesson 3, topic 5 where loadPages looks for 196613, and the queued pages are never recognised. Moving the rule into computeKey makes every key follow it, and loadPages needs only its plain call.

I keep the topic only for modes 0, 4 and 9, because those are the ones I take to load a single topic. The other modes keep 65535, so an incidental topic argument still does not force a reload of the same lesson test. A long key would have more room, but it would also change the type of currentKey and of the local in loadPages. An int is enough with 4 bits for the mode, 12 for the lesson and 16 for the topic. The cost is that lesson numbers above 4095 would wrap, which I accept as far beyond any plausible course. I mask the lesson and topic because a negative argument would otherwise sign-extend over the mode bits. Lesson -1 in mode 8 gives -1 today, which is probably also the marker for nothing loaded; masked, it gives 0x8FFFFFFF. A topic of -1 in mode 0 likewise stops producing -1.

Tests should pin down that a pretest followed by the test of the same lesson loads new pages, that two topic tests in one lesson do too, and that repeating either request still matches. Under an E3 launch, a topic queued in mode 4 should be promoted when it is requested in mode 4 or mode 0. Without E3, modes 0 and 4 of a topic should stay distinct. Mode 4 then also tells topics apart, so moving from topic 5 to topic 6 no longer counts as a match.

@@ -25,11 +25,28 @@
 import java.io.UTFDataFormatException;
 
 public class Prefetcher implements PageSource {
-  // Packs lesson and topic into one key; modes other than 0 use 0xFFFF as topic.
+  // Packs mode k (4 bits), lesson i (12 bits) and topic j (16 bits) into one key. Modes that do
+  // not load a single topic use 0xFFFF as topic.
   private int computeKey(int i, int j, int k) {
-    // Example: lesson 3, topic 5, mode 0 gives 196608 | 5 = 196613; the same lesson in mode 2
-    // gives 196608 | 65535 = 262143.
-    return i << 16 | (k != 0 ? 65535 : j);
+    // Example: lesson 3, topic 5 gives 0x00030005 in mode 0 and 0x90030005 in mode 9; the same
+    // lesson gives 0x1003FFFF in mode 1 and 0x2003FFFF in mode 2.
+    int topic;
+    // Mode 4 under an E3 launch uses the mode-0 key, so the two modes of a topic match each other
+    // whichever of them was queued first.
+    if (k == 4 && Settings.getInstance().isE3Launch())
+      k = 0;
+    switch (k) {
+      case 0: // '\0'
+      case 4: // '\004'
+      case 9: // '\t'
+        topic = j & 65535;
+        break;
+      default:
+        topic = 65535;
+        break;
+    }
+    // The masks keep a negative lesson or topic from overwriting the mode bits.
+    return k << 28 | (i & 4095) << 16 | topic;
   }
   /**
    * Called for every built page so it carries its lesson, topic and the shared navigation state.
@@ -467,11 +484,6 @@
     int key, retry, duration;
     config = Settings.getInstance();
     key = computeKey(j, k, i);
-    // Mode 4 under an E3 launch uses the mode-0 key, so it matches a topic that was prefetched as
-    // mode 0.
-    if (Settings.getInstance().isE3Launch() && i == 4) {
-        key = computeKey(j, k, 0);
-    }
     if (currentKey == key) {
       if (pendingPages != null) {
         currentPages = pendingPages;
